The schema for the line/section/physical statistics element does not match the XML that is actually produced whenever the number of intervals is not exactly one. With two or more intervals the XML children are named lineStatsInterval0, sectionStatsInterval0 and so on, but the schema only ever describes lineStats, sectionStats and physicalStats. Documents for multi-interval queries therefore cannot be validated against the schema. The schema should be producible for any interval count, naming the children exactly as the XML does. Describing a single interval with the existing call must give the same schema as today.

Today objectToXml has two branches. When the line array has exactly one entry, it writes three children named lineStats, sectionStats and physicalStats from index 0 of each array. Otherwise it loops over the line array and writes lineStatsInterval plus the index, sectionStatsInterval plus the index and physicalStatsInterval plus the index for every interval. The same naming rule is written out twice, once with the constants LINE, SECTION and PHYSICAL and once with hard-coded string literals.

toSchema knows nothing about intervals. It always emits one element wrapper, one complex wrapper and one all group containing StructHelper fragments for LINE, SECTION and PHYSICAL. Its own javadoc admits that this only describes the one-interval layout. So a two-interval document and the schema disagree on every child name, and an empty line array, which yields no children, does not match either, because the schema lists three children that never appear.

The root cause is that the naming rule lives only inside objectToXml, as two branches with literal strings, so toSchema has nothing to share with it. I want one place that decides the name suffix for interval i out of a count, and both the writer and the schema use it. That suffix is empty when the count is exactly one and "Interval" followed by the index otherwise. Applied to LINE, SECTION and PHYSICAL, this gives exactly the names written now: "lineStats" plus "Interval0" is "lineStatsInterval0", and so on.

With that helper in place, objectToXml reduces to a single loop over the line array. For a one-element array the loop runs once with i equal to 0 and an empty suffix. It writes line[0], section[0] and physical[0] under lineStats, sectionStats and physicalStats, the same children in the same order as the present length==1 branch. For longer arrays it writes the same grouped-by-interval sequence as the present else branch. For an empty array the loop does not run and no children are written, as today. The indexing of section and physical by the line index is unchanged, so the existing comment about those arrays needing to be at least as long still holds.

For the schema, I considered changing toSchema(tag, className) itself, but it has no way to know how many intervals a caller expects. Its signature matches the other helpers. It is probably looked up reflectively by signature, so it has to stay as it is. I therefore keep that method and have it delegate with a count of one. A new overload takes the interval count as a third argument and loops over the intervals, appending the three StructHelper fragments with the shared suffix inside the same element, complex and all wrappers. Callers that know the count can then ask for the matching schema. An exact-signature reflective lookup of the two-argument method should be unaffected by an extra three-argument overload, though that still has to be checked against the dispatch code.

An alternative would be to describe both layouts at once in one schema, for example through a choice between the plain and the interval-suffixed names. However, the only wrappers available through SchemaTagFactory in this code are element, complex and all, and an all group cannot express an open-ended number of intervals anyway. Generating the schema for a known count uses only calls the file already makes, and it keeps the output shape the same as today.

As for edge cases, a count of zero yields the wrappers around an empty all group. That matches the XML for an empty line array, which has the parent element and no children. A negative count makes no sense, so the new overload rejects it with a CTCUserException carrying the count, in the same way this class already reports problems. A count of one through the new overload gives exactly the two-argument result. That equality is what lets the two-argument method delegate without changing its output.

For example, take a two-interval bundle. The XML today has children lineStatsInterval0, sectionStatsInterval0, physicalStatsInterval0, lineStatsInterval1, sectionStatsInterval1 and physicalStatsInterval1, while toSchema(tag, className) describes lineStats, sectionStats and physicalStats. Afterwards the XML is identical, and toSchema(tag, className, 2) emits fragments for the same six names in the same order. For a one-interval bundle, the XML and toSchema(tag, className) both stay exactly as they are now.

The file header and both comments need updating. The header should say the schema uses the same names objectToXml writes for a given interval count. The comment in objectToXml should point to the matching schema call. The old toSchema javadoc, which says the schema names only the single-interval tags, becomes false for the class as a whole, so I split it between the delegating method and the new overload.

A test should pin down three things. First, objectToXml gives identical child names and order for line arrays of length zero, one and two. Second, toSchema(tag, className) returns the same string as toSchema(tag, className, 1). Third, the element names in toSchema(tag, className, n) equal the child names produced by objectToXml for an n-element bundle, for n of zero, one and several, and a negative count raises CTCUserException.

@@ -3,7 +3,8 @@
  * describes that element in schema text. The input is an Object array whose slots 0, 1 and 2 hold
  * parallel arrays of sLineStats600, sSectionStats600 and sPhysicalStats600. Each entry is written
  * through StructHelper. toSchema builds its fragment from StructHelper schema fragments for the
- * three struct types.
+ * three struct types, using the same element names that objectToXml writes for a given number of
+ * intervals.
  */
 package sellatix.cms.xml.helper;
 
@@ -22,6 +23,18 @@
     private static final String LINE_TYPE= "sellatix.cms.idl.SonetMedia.sLineStats600";
     private static final String SECTION_TYPE= "sellatix.cms.idl.SonetMedia.sSectionStats600";
     private static final String PHYSICAL_TYPE= "sellatix.cms.idl.SonetMedia.sPhysicalStats600";
+    private static final String INTERVAL = "Interval";
+
+    /*
+     * Returns the suffix that follows lineStats, sectionStats and physicalStats for interval i when
+     * there are count intervals in all. A single interval has no suffix; otherwise the suffix is
+     * Interval followed by the index.
+     */
+    private static String intervalSuffix(int i, int count) {
+	if (count == 1) return "";
+	return INTERVAL + i;
+    }
+
     /*
      * Converts the line, section and physical stats arrays held in o to xml.
      */
@@ -40,26 +53,18 @@
 	    // The element names depend on the number of intervals. With one interval, the children are
 	    // lineStats, sectionStats and physicalStats. With two, they are lineStatsInterval0,
 	    // sectionStatsInterval0, physicalStatsInterval0, then the same three names ending in 1,
-	    // grouped by interval. An empty line array yields no children.
-	    if(line.length==1){
-		Node n = StructHelper.objectToXml(line[0],LINE,node);
+	    // grouped by interval. An empty line array yields no children. toSchema with the same
+	    // interval count describes exactly these names.
+	    for(int i=0;i<line.length;i++){
+		String suffix = intervalSuffix(i, line.length);
+		Node n = StructHelper.objectToXml(line[i],LINE+suffix,node);
 		parent.appendChild(n);
-		n = StructHelper.objectToXml(section[0],SECTION,node);
+
+		n = StructHelper.objectToXml(section[i],SECTION+suffix,node);
 		parent.appendChild(n);
-		n = StructHelper.objectToXml(physical[0],PHYSICAL,node);
+
+		n = StructHelper.objectToXml(physical[i],PHYSICAL+suffix,node);
 		parent.appendChild(n);
-	    }else{
-		Node n=null;
-		for(int i=0;i<line.length;i++){
-		    n = StructHelper.objectToXml(line[i],"lineStatsInterval"+i,node);
-		    parent.appendChild(n);
-
-		    n = StructHelper.objectToXml(section[i],"sectionStatsInterval"+i,node);
-		    parent.appendChild(n);
-		    
-		    n = StructHelper.objectToXml(physical[i],"physicalStatsInterval"+i,node);
-		    parent.appendChild(n);
-		}
 	    }
         }
         return parent;
@@ -70,20 +75,33 @@
     }
 
     /**
-     * The schema names only lineStats, sectionStats and physicalStats, which are the tags written
-     * when there is exactly one interval. The struct fragments sit inside element, complex and all
-     * wrappers that close in reverse order.
+     * Describes the element written for exactly one interval, whose children are lineStats,
+     * sectionStats and physicalStats.
      */
     public static Object toSchema(String tag, String className) throws CTCUserException {
+	return toSchema(tag, className, 1);
+    }
+
+    /**
+     * Describes the element written for the given number of intervals, naming the children exactly
+     * as objectToXml does for a line array of that length. The struct fragments sit inside
+     * element, complex and all wrappers that close in reverse order. A negative count is rejected.
+     */
+    public static Object toSchema(String tag, String className, int intervals) throws CTCUserException {
+	if (intervals < 0)
+	    throw new CTCUserException("Invalid number of intervals: " + intervals);
         StringBuffer buf = new StringBuffer();
         buf.append(SchemaTagFactory.createElementTag(tag));
         buf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
 
 	buf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
-        
-	buf.append(StructHelper.toSchema(LINE,LINE_TYPE));
-	buf.append(StructHelper.toSchema(SECTION,SECTION_TYPE));
-	buf.append(StructHelper.toSchema(PHYSICAL,PHYSICAL_TYPE));
+
+	for(int i=0;i<intervals;i++){
+	    String suffix = intervalSuffix(i, intervals);
+	    buf.append(StructHelper.toSchema(LINE+suffix,LINE_TYPE));
+	    buf.append(StructHelper.toSchema(SECTION+suffix,SECTION_TYPE));
+	    buf.append(StructHelper.toSchema(PHYSICAL+suffix,PHYSICAL_TYPE));
+	}
 	
 	buf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ALL_TAG));
 
